On the phone login screen, the confirm button is the only way to submit the number. Someone who has just typed the last digit must leave the keyboard and reach for the button, because the keyboard's own confirm key does not start the check. An error from an earlier attempt also stays on screen after the user tries again, so it can sit beside a number it no longer describes.

Let users submit with the soft keyboard's done key or a hardware Enter key, under the same rules as the button. Every new attempt, complete or not, should clear the old error.

The present code ties the start of an attempt to one widget. The private setOnClickListener takes three lambdas, isValid, yes and no, and attaches them to login_confirm_btn. Nothing in that wiring listens to the masked field itself, so an action sent by the keyboard never reaches the validity check or model.checkPhone. On a screen whose main job is taking one phone number, that is an awkward gap: the keyboard is already open when the number is finished, and it is the natural place to confirm.

The second weakness sits in the same path. The error function writes message into the R.id.error text view, and nothing in the click handling ever resets it. The click listener clears the animation on login_form and then runs yes or no, and neither branch touches the error text. After a refused number, the old message therefore stays up while the next number is being checked, and also when the next try is merely incomplete and only shakes the field.

I want one function that means "the user is attempting to log in", and I want both the button and the keyboard to call it. The three-lambda helper could be stretched to register a second listener, but it has a single caller and its parameters only carry code from one part of the class to another. With two triggers that indirection gets harder to follow, so a plain submit function that reads the digits, decides, and then either checks the phone or shakes is clearer. It also gives the error reset one obvious home, ahead of the validity decision, so both outcomes get it.

Another route would be to have the keyboard handler call performClick on the button. That is short, but it makes the keyboard depend on a widget's click behaviour, and a programmatic click does not by itself respect isEnabled. The guard matters here: the header says input is disabled while a check runs, and the line that sets the button's isEnabled to !isActive carries that out. A key action can arrive by a different route from a tap, so submit returns at once when the button is disabled. That uses the state already kept on the button instead of a second flag that could drift from it.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE. Masking with IME_MASK_ACTION first keeps any other flags the layout may set and replaces only the action. This relies on MaskedEditText being an ordinary text field underneath, which its name and use make very probable. The layout still has to be checked for a single-line input type, since a multi-line field may show a newline key instead. If the widget installs an editor listener of its own, mine takes its place, so that deserves a look too.

A hardware Enter key behaves differently. The platform's text view reports it to the editor listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Submitting on every call would start two attempts for one keystroke, and holding the key would add repeats. So onKeyboardAction submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for all of these Enter events so that the field does not act on them. Any other action returns false and keeps its default handling.

Take the raw digits 9161234567, which have length 10. Under the present lines a tap on the button hides the keyboard and calls checkPhone, while the done key reaches neither. Under the new lines both go through submit, which clears the error, hides the keyboard and calls checkPhone with 9161234567. The digits are read once into phone, so the value that passes the length check is exactly the value that is sent.

Now take 916123, of length 6, typed after an earlier refusal. Today a tap shakes the field and leaves the old message standing. With the new lines a tap, done or Enter clears the message and shakes the field, and checkPhone is not called. The keyboard is not hidden in that branch, which suits someone who still has digits to add. The order inside the attempt is kept: the form's animation is cleared before the length is tested.

Clearing the text needs a way to say "no message". I let the error function accept null, which the text view shows as nothing, so all writes to that view still go through one place. Existing calls with a message behave as before. One limit remains: the result stream is probably LiveData that replays its last value, so recreating the view may bring back an error that an incomplete attempt has cleared. Removing that would take a change in the view model, and I leave it alone here.

Tests should pin down that ten digits with IME_ACTION_DONE lead to exactly one checkPhone call, and that an Enter press, a repeat and a release together also lead to one. A short number should produce none, whichever trigger is used. With the button disabled, a done action should neither call the model nor touch the error text. Finally, an error shown earlier should be gone after either kind of attempt. The file header also needs to mention the new triggers and the reset, because it describes a button click as the only start.

@@ -1,17 +1,20 @@
 /*
- * Shows the phone login screen and reacts to the states that LoginVM publishes. A click on the
- * confirm button checks the masked field's raw digits. If they are incomplete, the field shakes;
- * otherwise the keyboard is hidden and LoginVM is asked to check the number. While a check runs,
- * input is disabled. Errors are written to a text view, and success navigates to the password
- * screen.
+ * Shows the phone login screen and reacts to the states that LoginVM publishes. The confirm
+ * button, the soft keyboard's done key and a hardware Enter key all start an attempt, which clears
+ * the last error and checks the masked field's raw digits. If they are incomplete, the field
+ * shakes; otherwise the keyboard is hidden and LoginVM is asked to check the number. While a check
+ * runs, input is disabled. Errors are written to a text view, and success navigates to the
+ * password screen.
  */
 package ru.evritia.agitator.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,20 +50,18 @@
                 is Success -> findNavController().navigate(R.id.to_password)
             }
         })
-        // A phone number is valid once all 10 digits are entered
-        setOnClickListener(
-            isValid = { requireView().findViewById<MaskedEditText>(R.id.login).rawText.length == 10 },
-            yes = { hideKeyboard(requireActivity()); model.checkPhone(requireView().findViewById<MaskedEditText>(R.id.login).rawText) },
-            no = {
-                requireView().findViewById<MaskedEditText>(R.id.login).apply {
-                    // Clearing first restarts the shake even if an earlier shake is still running.
-                    clearAnimation()
-                    startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
-                }
-            })
+        view.findViewById<MaterialButton>(R.id.login_confirm_btn).setOnClickListener { submit() }
+        view.findViewById<MaskedEditText>(R.id.login).apply {
+            // Replaces only the action, so other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
     }
 
-    private fun error(message: String) {
+    /**
+     * Shows the message, or clears the last one when it is null.
+     */
+    private fun error(message: String?) {
         requireView().findViewById<TextView>(R.id.error).text = message
     }
 
@@ -76,14 +77,45 @@
     }
 
     /**
-     * Each click runs the isValid check again, then runs yes or no depending on the result.
+     * Returns true if the action was a request to submit and needs no default handling.
      */
-    private fun setOnClickListener(isValid: () -> Boolean, yes: () -> Unit, no: () -> Unit) {
-        requireView().findViewById<MaterialButton>(R.id.login_confirm_btn).setOnClickListener {
-            // Clears any animation on the form container before the validity check runs.
-            requireView().findViewById<View>(R.id.login_form).clearAnimation()
-            if (isValid()) yes.invoke()
-            else no.invoke()
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, repeat and release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts one login attempt, whether it comes from the button or from the keyboard.
+     */
+    private fun submit() {
+        // The button is disabled while a check runs; keyboard actions must respect that too.
+        if (!requireView().findViewById<MaterialButton>(R.id.login_confirm_btn).isEnabled) return
+        // Clears any animation on the form container before the validity check runs.
+        requireView().findViewById<View>(R.id.login_form).clearAnimation()
+        error(null)
+        val phone = requireView().findViewById<MaskedEditText>(R.id.login).rawText
+        // A phone number is valid once all 10 digits are entered
+        if (phone.length == 10) {
+            hideKeyboard(requireActivity())
+            model.checkPhone(phone)
+        } else {
+            shake()
+        }
+    }
+
+    private fun shake() {
+        requireView().findViewById<MaskedEditText>(R.id.login).apply {
+            // Clearing first restarts the shake even if an earlier shake is still running.
+            clearAnimation()
+            startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
         }
     }
 
